Wind Slash reads its range and damage from the skill tuning config, but the width of its arc and the strength of its launch are fixed in code: a 60° half-angle cone and a launch of 1.4 horizontally and 0.35 upward. Balancing the skill means rebuilding the mod, while range and damage can be changed in config. Server owners should be able to set the arc's half-angle and both parts of the knockback in the same place, under the `wind_slash` section as `arc_half_angle`, `knockback_horizontal` and `knockback_vertical`. Without those entries the skill must behave exactly as it does now.

The handler already gets its numbers from `SkillTuning`. It reads `range_base`, `range_per_tier`, `damage_base` and `damage_per_tier` under the `wind_slash` key, each with a default. The geometry and the launch are the exception. `halfAngleRad` comes from `Math.toRadians(60.0)`, and the velocity set on each target is `norm * 1.4` horizontally with a fixed `0.35` vertical. Someone who tunes the skill can make it reach farther or hit harder, but cannot make it narrower, wider or less disruptive. That is the gap I want to close.

I'll read three more keys through the same `SkillTuning.getDouble("wind_slash", ...)` call the file already uses. They are `arc_half_angle` in degrees (default 60.0), `knockback_horizontal` (default 1.4) and `knockback_vertical` (default 0.35). The defaults match the current literals, so an unchanged config behaves the same. I'll express the arc as a half-angle in degrees rather than a cosine threshold or a full arc width. The code and its comments already think in half-angles ("60° on each side of lookDir"), and a degree value is what a person editing a config expects. Keeping the separate `dot_min` derivation means the loop's cone test, `norm.m_82526_(lookDir) < dot_min`, stays as it is.

The half-angle needs clamping. A negative value, or one above 180, has no meaning as a cone. I'll clamp it to the range 0 to 180 before converting. At exactly 180, `Math.cos` gives -1.0, but a dot product of two normalised vectors can round to just below -1 for a target directly behind the player. That target would be wrongly excluded. So when the clamped value reaches 180, I'll set `dot_min` to -2.0, which every direction passes. At 0 the threshold is 1.0, so in practice only targets almost exactly on the look axis pass. That is a degenerate config, but not a broken one.

I'll leave the knockback values unclamped. A negative horizontal value pulls targets toward the player, and a zero vertical value gives a flat shove. Both are coherent choices for someone tuning the skill. Both values are read once before the loop, next to the cone setup, not once per entity. The assignment of `f_19812_` after setting the velocity stays as it is.

Some comments become false and need mending. The header comment says the cone is 60° on each side, and the class Javadoc says "Arc: 120° cone" and describes a fixed knockback. The comment block above `dot_min` explains the 0.5 threshold as if it were the only value. I'll reword these to name the config keys and give the current numbers as defaults, and keep the worked 45°/90° example for the default case. The comment saying the box alone limits reach is still true, because this change does not touch the box or add a distance check.

Here are two examples. A target 70° off the look direction has a dot product of about 0.342. Today that is below 0.5, so the target is outside the cone and takes nothing. With `arc_half_angle` set to 75, `dot_min` becomes about 0.259, so the same target is hit. An odd case at 90: cos 90° comes out as about 6e-17, not exactly 0, so a target exactly at the side is still excluded. Anything even slightly forward is included. For knockback, a target straight ahead of a player facing along negative z has `norm` (0, 0, -1). Today it gets velocity (0, 0.35, -1.4). With `knockback_horizontal` 0.8 and `knockback_vertical` 0.6 it gets (0, 0.6, -0.8).

Tests should check several things. With no new keys present, the cone threshold is 0.5 and the launch is (1.4, 0.35). Values of -30 and 400 clamp to 0 and 180. At 180 a target directly behind is hit. At 75 a 70° target is hit where at 60 it is not. Custom knockback values reach the target's velocity unchanged.

The packet carries no data, and the client handler keeps sending `new WindSlashPacket()`. Registration with `encode`, `decode` and `handle` does not change, so the network protocol and other callers are unaffected. Only server-side behaviour changes, and only when the new keys are set.

@@ -2,9 +2,10 @@
  * Performs Wind Slash entirely on the server as an instant area hit rather than a spawned
  * projectile. After checking wind_slash_1 and a 3 s cooldown, it picks the highest owned tier,
  * records stats and mastery, and derives range and damage from SkillTuning. It then queries
- * entities in a box around the player grown by range. Living entities inside a cone of 60° on each
- * side of lookDir take wind elemental damage and knockback. Finally it shows particles and plays a
- * sound.
+ * entities in a box around the player grown by range. Living entities inside a cone around lookDir
+ * take wind elemental damage and knockback. The cone's half-angle (60° on each side by default)
+ * and the knockback strength (1.4 horizontal, 0.35 upward by default) also come from SkillTuning.
+ * Finally it shows particles and plays a sound.
  */
 package com.minoto.network;
 
@@ -28,9 +29,11 @@
  *
  * Mechanics:
  *   - Range:  4 blocks base, +0.5 per skill tier
- *   - Arc:  120° cone in front of the player
+ *   - Arc:  cone in front of the player, 60° on each side by default
+ *           (tuning key "arc_half_angle", in degrees, clamped to 0..180)
  *   - Damage: 3.0 base, +1.5 per skill tier, scaled by mastery
- *   - Knockback: forward launch with a slight upward lift
+ *   - Knockback: forward launch with a slight upward lift, 1.4 horizontal and 0.35 upward by
+ *           default (tuning keys "knockback_horizontal" and "knockback_vertical")
  */
 public class WindSlashPacket {
 
@@ -72,12 +75,19 @@
             float  damage = (damageBase + tier * damagePerTier)
                     * com.minoto.combat.MasteryHandler.damageMultiplier(player, "wind_slash");
 
-            // Cone half-angle: 60°
-            double halfAngleRad = Math.toRadians(60.0);
-            // cos 60° is 0.5, so a target passes when the dot product of its direction with
-            // lookDir is at least 0.5. A target 45° off-axis (about 0.71) is hit; one 90° to the
-            // side (0) is not.
-            double dot_min = Math.cos(halfAngleRad);
+            // Cone half-angle in degrees, 60° by default; values outside 0..180 make no sense as a
+            // cone and are clamped.
+            double halfAngleDeg = Math.max(0.0, Math.min(180.0,
+                    SkillTuning.getDouble("wind_slash", "arc_half_angle", 60.0)));
+            double halfAngleRad = Math.toRadians(halfAngleDeg);
+            // A target passes when the dot product of its direction with lookDir is at least the
+            // cosine of the half-angle. With the default 60° that is 0.5: a target 45° off-axis
+            // (about 0.71) is hit; one 90° to the side (0) is not. At 180° every direction passes,
+            // so the threshold sits below -1 to absorb rounding for targets directly behind.
+            double dot_min = halfAngleDeg >= 180.0 ? -2.0 : Math.cos(halfAngleRad);
+
+            double knockbackHorizontal = SkillTuning.getDouble("wind_slash", "knockback_horizontal", 1.4);
+            double knockbackVertical   = SkillTuning.getDouble("wind_slash", "knockback_vertical",   0.35);
 
             net.minecraft.world.phys.Vec3 lookDir = player.m_20154_().m_82542_(1,0,1).m_82541_();
             // Only this box limits reach. The cone test checks angle, not distance, so entities
@@ -99,8 +109,9 @@
                 com.minoto.combat.ElementalDamage.apply(le, player,
                         com.minoto.combat.ElementType.WIND, damage);
 
-                // Horizontal forward launch + slight up
-                le.m_20334_(norm.f_82479_ * 1.4, 0.35, norm.f_82481_ * 1.4);
+                // Horizontal forward launch + slight up, strengths from tuning
+                le.m_20334_(norm.f_82479_ * knockbackHorizontal, knockbackVertical,
+                        norm.f_82481_ * knockbackHorizontal);
                 le.f_19812_ = true;
             }
 
